Reading a parl header is fragile with incomplete input. The 8-byte tag is taken with a single read call, so a valid header that arrives in pieces, as it can from a pipe or standard input, is rejected as "invalid parl-tag". Worse, when the stream ends early or holds an unsupported depth, readHdr fails after it has already reset or overwritten the sizes, depth and kind, leaving the header half-replaced. readHdr should accept a tag delivered in several short reads, and a failed read should leave the header exactly as it was, records included.

readHdr(InputStream) begins by allocating an 8-byte buffer for the tag and calling dIn.read( tagBuf, 0, pTagLen ) once, ignoring the count it returns. A read call is only obliged to deliver at least one byte, not all eight. When the header comes through readHdr(String) with a null name or "-", the data flows from standard input through a BufferedInputStream, and a pipe can hand over the first few bytes before the rest. In that case the unread tail of tagBuf stays zero, the comparison with PARLTAG fails, and a perfectly valid header is refused with "invalid parl-tag".

The second weakness is in how the fields are filled. Right after the tag check the method calls makeLocal( HConstVoxels.Depth.BPU, 0, 0, 0, 0 ), and then assigns _depth, _xsize, _ysize, _zsize and _kind one by one as the ints arrive. Every later step can still fail: int2Depth can throw HUnknownDepthSpecifiedException, each readInt can throw EOFException on a short stream, the negative-length check throws HNotParlException, and readExBytes throws EOFException when a record body is cut off. Any of those leaves the object with a mix of reset values and new values. Records are appended to _exData one at a time inside the loop, so a failure on the third record leaves the first two attached.

Two concrete cases show it. Suppose a header currently holds sizes 10, 10, 10 and some depth, and readHdr is given a stream whose tag and five scalar ints are fine (say depth bytes 2, sizes 4, 5, 6) but which ends inside the first record body. Today the header ends up with depth int2Depth(16), sizes 4, 5, 6 and no new records, although the call threw. Or suppose the depth word is 3, giving int2Depth(24); if 24 is not a depth int2Depth knows, it throws after makeLocal has already run, and the header now says BPU with sizes 0, 0, 0. In both cases the new code leaves 10, 10, 10 and the old depth in place and adds no records.

For the tag I want a loop that keeps reading until the buffer is full or the stream ends, the same shape readExBytes already uses for record bodies. I considered DataInputStream.readFully, but it throws EOFException on a short stream, and today a stream with fewer than eight bytes (including an empty one, where read returns -1 and tagBuf stays all zeros) ends in HNotParlException with "invalid parl-tag". Callers may well distinguish "not a parl" from an I/O failure, so I keep that outcome. A small private helper that returns false when the stream ends before the buffer is full lets readHdr throw the same HNotParlException with the same text. Since read with a positive length blocks until it delivers at least one byte or reports the end, the loop cannot spin.

With the helper, a tag delivered as five bytes and then three is accepted: the first call returns 5, the loop asks for the remaining 3, gets them, and the comparison with "PaRLif00" succeeds. A stream of three bytes followed by its end still fails: the loop gets 3, then -1, the helper returns false, and HNotParlException("invalid parl-tag") is thrown as before.

For atomicity, the natural approach is to read everything into locals first and commit at the very end. The depth goes into a local HConstVoxels.Depth, the sizes and kind into local ints, and the records into a fresh local Vector. Only after the loop has seen the terminating id of 0 does the method call makeLocal with the collected values and then append the collected records with the existing addExData, which already copies elements one by one onto _exData. Using makeLocal for the commit keeps its declared HVoxelMakingFailureException meaningful in the signature, and using addExData avoids repeating the copying loop.

An alternative would be to snapshot the old fields and restore them in a catch block. That needs a catch for every exception type and a way to trim _exData back to its old size; it is more code and easier to get wrong than simply not touching the object until the end. Cloning the whole header and swapping is also heavier than needed here.

I deliberately keep the existing append semantics: _exData is still not cleared, and records read from the stream land after any already held, in stream order. The comment above the old reset says exactly this and callers may rely on it, so I move that statement to the commit point instead of dropping it. The scalar fields are still fully replaced, including _kind, just as before, only later.

Several comments become false or incomplete. The note that HNotParlException is thrown "before any field changes" is now true of every failure, so I widen it to say nothing changes until the end marker is read. The comment about the scalar fields being reset before reading moves to the commit. The file header gains a sentence that a failed readHdr leaves the header as it was, and readHdr(InputStream) gets a short doc comment stating both guarantees. The comment about setData padding stays where it is because that behaviour is unchanged.

Nothing about the stored format moves: the same bytes are consumed in the same order, the two ignored ints are still skipped, and the negative-length check is untouched. writeHdr is not involved. HParl calls _head.readHdr(inStream) and then uses _head's sizes and depth to read the voxel buffer; after a successful read it sees exactly the same values as today, and after a failed one the exception still propagates, only now without a damaged header behind it. readHdr(String) funnels into the same method, so it gets both fixes.

A test should pin down several things. A tag fed through an InputStream that returns at most a few bytes per read must be accepted, with the sizes, depth and records read correctly. An empty stream and a three-byte stream must still throw HNotParlException. A header holding known sizes, depth, kind and one comment, given a stream truncated inside a record, must throw EOFException and afterwards still report the old sizes, the old depth and exactly one comment from getCmts. The same must hold for a stream with a negative record length and for an unknown depth word. Finally, a successful read into a header that already has a comment must leave the old comment first and the new ones after it.

@@ -3,6 +3,7 @@
  * extra-data records. The binary layout, read and written with DataInput/DataOutput big-endian
  * ints, is an 8-byte tag, the depth in bytes, x, y, z, kind, two zero ints, then (id, length,
  * bytes) records ended by an id of 0. readHdr and writeHdr keep this layout in the same order.
+ * A readHdr that fails, for example on a stream that ends early, leaves the header as it was.
  * Comments are stored as records with id YICOMENT and are turned back into strings by getCmts.
  */
 package hpkg.fund.parl;
@@ -65,29 +66,34 @@
 		BufferedInputStream bIn = new BufferedInputStream( fIn );
 		readHdr( new DataInputStream( bIn ) );
 	}
+	/**
+	 * The tag is read again after a short read, so a header arriving in pieces from a pipe is
+	 * accepted. The fields and records of this header are changed only once the whole header,
+	 * end marker included, has been read; if anything fails first, the header stays as it was.
+	 */
 	public void readHdr( InputStream inStream )
 		throws IOException, HNotParlException, HVoxelMakingFailureException, HUnknownDepthSpecifiedException {
 		DataInputStream dIn = ( inStream instanceof DataInputStream ) ? (DataInputStream)inStream : new DataInputStream( inStream );
-		// The header must start with the 8 characters of PARLTAG, or HNotParlException is thrown
-		// before any field changes.
+		// The header must start with the 8 characters of PARLTAG, or HNotParlException is thrown.
+		// A stream that ends before 8 bytes gives the same exception. No field changes until the
+		// end marker has been read.
 		int pTagLen = PARLTAG.length(); byte[] tagBuf = new byte[( pTagLen )];
-		dIn.read( tagBuf, 0, pTagLen );
+		if( !readTagBytes( dIn, tagBuf ) ) throw new HNotParlException( "invalid parl-tag" );
 		if( PARLTAG.compareTo( new String( tagBuf ) ) != 0 ) throw new HNotParlException( "invalid parl-tag" );
 
-		// The scalar fields are reset but _exData is not, so records read here are added after any
-		// already held.
-		makeLocal( HConstVoxels.Depth.BPU, 0, 0, 0, 0 );
-
+		// The scalar values are held in locals until the whole header has been read.
 		// depth is stored in bytes per voxel; BP1 (bits packed) is written as 0
 		int depthBytes = dIn.readInt();
 		// For example, 2 bytes maps to int2Depth(16), and 0 maps to int2Depth(1).
-		_depth = HVoxelMacro.int2Depth( ( depthBytes == 0 ? 1 : 8*depthBytes ) );
-		_xsize = dIn.readInt();
-		_ysize = dIn.readInt();
-		_zsize = dIn.readInt(); _kind = dIn.readInt();
+		HConstVoxels.Depth d = HVoxelMacro.int2Depth( ( depthBytes == 0 ? 1 : 8*depthBytes ) );
+		int xs = dIn.readInt();
+		int ys = dIn.readInt();
+		int zs = dIn.readInt(); int k = dIn.readInt();
 		// These are the two ints that writeHdr fills with 0; their values are ignored on reading.
 		dIn.readInt(); dIn.readInt();
 		int idx;
+		// Records are collected here and only added to _exData once the end marker is read.
+		Vector readExData = new Vector();
 		// An id of 0 ends the record list; each record that follows is a length and then that many
 		// bytes.
 		while( (idx=dIn.readInt()) != 0 ) {
@@ -98,8 +104,13 @@
 			buf = readExBytes( dIn, bLn );
 			// setData pads the body to a multiple of 4, so rewriting the header writes the padded
 			// length.
-			pE.setData( buf ); _exData.addElement( pE );
-		}
+			pE.setData( buf ); readExData.addElement( pE );
+		}
+		// The end marker has been read, so the header is complete. Only now are the scalar fields
+		// replaced; _exData is not cleared, so the records read here are added after any already
+		// held, in stream order.
+		makeLocal( d, xs, ys, zs, k );
+		addExData( readExData );
 	}
 
 	/**
@@ -119,6 +130,22 @@
 			bOut.write( chunk, 0, n ); rest -= n;
 		}
 		return( bOut.toByteArray() );
+	}
+
+	/**
+	 * Fills buf from dIn, reading again after a short read, since a pipe or standard input may
+	 * hand over fewer bytes than asked for. Returns false if the stream ends before buf is full,
+	 * so a stream of fewer than 8 bytes is still reported as an invalid tag.
+	 */
+	private static boolean readTagBytes( DataInputStream dIn, byte[] buf )
+		throws IOException {
+		int got = 0;
+		while( got < buf.length ) {
+			int n = dIn.read( buf, got, buf.length-got );
+			if( n < 0 ) return( false );
+			got += n;
+		}
+		return( true );
 	}
 
 	private static final int largerThan1( int i ) {
